The image loader gives the caller no feedback while an image loads or when loading fails. Until the download finishes, the view keeps whatever it showed before, which in a reused list row is a different picture. If the download returns a nonzero status, the file is missing, or the decode fails, the view silently keeps that old content.

Callers should be able to pass a resource to show while loading and another to show on failure. Existing calls that pass neither must behave exactly as they do now.

Today the public `loadImage` takes the view, the url and the image name. It resolves the directory from the stored context and starts `downLoadFile` with a callback. The callback only acts when `status == 0`, and then calls `onLoadComplete`. That method posts a runnable which checks `Utils.fileIsExists`, decodes, and calls `setImage`, and `setImage` ignores a null bitmap. Every path that is not a full success therefore ends in silence:
- a nonzero status never reaches the handler;
- a missing file skips the decode;
- a null decode is dropped by `setImage`.

The view is never touched before the download starts either. It shows nothing new until a bitmap arrives and nothing at all if none does.

The missing piece is a way for the caller to say what to show in those moments. Android resource ids fit naturally, since `ImageView.setImageResource` is already there on the control this class drives. A resource id is never 0, so 0 is a safe "not given" value. I would rather add a second public `loadImage` taking a loading id and a failure id, per call, than put setters on the loader. The loader is one shared instance returned by `getLoader`. A stored placeholder would leak between screens that want different ones, much as the context is already overwritten on every `getLoader` call. The existing three-argument method becomes a thin delegate passing 0 and 0. Every current caller then keeps its exact behaviour: no placeholder is set, and every failure path does nothing visible.

The placeholder is set synchronously at the start of `loadImage`, before the download starts. That is correct only if `loadImage` is called on the UI thread. It probably is, since the caller holds the `ImageView` and the handler is built by the same code path on what is most likely the main looper. The download callback, by contrast, may arrive on any thread; that is the reason `onLoadComplete` posts to `handler`. So the failure path must go through the handler too. A small `onLoadFailed` posts `setFailedImage`, and it returns early when the id is 0 so the default case does not even queue a runnable.

Inside `onLoadComplete` I restructure the runnable so that "file missing" and "decode returned null" collapse into one outcome. The bitmap starts as null and is filled only when the file exists. A non-null bitmap goes to `setImage`; otherwise `setFailedImage` runs. `setFailedImage` itself checks for 0 before calling `setImageResource`, which keeps the three-argument behaviour identical on the success-handler path as well. `setImage` stays public and unchanged, since other code may call it.

The cache method `loadImage(dir, imgName)` is untouched. A failed decode still stores a soft reference to null, and the next call still decodes again. With the new failure id, that repeated failure now shows the failure image each time instead of nothing, which is the intended result. The class header comment describes the callback flow in terms of the zero status alone. It needs to mention the placeholder and the failure resource, otherwise it would suggest non-success outcomes are still ignored.

Take a call with a nonzero loading id and a nonzero failure id whose download reports status 1.
- Now: the view keeps its previous bitmap indefinitely and nothing is posted.
- With the change: the view shows the loading resource at once, then the handler replaces it with the failure resource.

Take the same call where the status is 0 but `BitmapFactory.decodeFile` returns null.
- Now: `setImage` receives null and leaves the view as it was.
- With the change: the failure resource is shown.

The plain three-argument call with any of these outcomes behaves exactly as before, because both ids are 0.

A test should pin down four things:
- the three-argument overload never calls `setImageResource` on any path;
- a nonzero status with a failure id posts exactly one `setImageResource` with that id;
- a successful decode ends with `setImageBitmap` and not the failure resource, even when the placeholder was set first;
- a status of 0 with the file absent shows the failure resource.

The problem of a recycled view receiving a late result for an older request is separate. It is not part of this option.

@@ -1,8 +1,10 @@
 /*
  * Downloads an image into the app's image directory, then decodes it from disk and sets it on an
- * ImageView. The public loadImage starts the download through HttpClient. A zero status in the
- * callback leads to onLoadComplete, which posts the file check, the decoding and setImage to the
- * handler's thread. Decoded bitmaps are kept in a soft-reference map keyed by image name, shared
+ * ImageView. The public loadImage starts the download through HttpClient and can show a placeholder
+ * resource meanwhile. A zero status in the callback leads to onLoadComplete, which posts the file
+ * check, the decoding and setImage to the handler's thread; any other status, a missing file or a
+ * failed decode shows the optional failure resource instead. Decoded bitmaps are kept in a
+ * soft-reference map keyed by image name, shared
  * through the single instance that getLoader returns.
  */
 package com.branefen.utils;
@@ -76,14 +78,31 @@
 		return bitmap;
 	}
 
-	private void onLoadComplete(final ImageView imageView, final String dir, final String imgName) {
+	private void onLoadComplete(final ImageView imageView, final String dir, final String imgName,
+			final int failedResId) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				Bitmap bitmap = null;
 				if (Utils.fileIsExists(dir, imgName)) {
-					Bitmap bitmap = loadImage(dir, imgName);
+					bitmap = loadImage(dir, imgName);
+				}
+				if (bitmap != null) {
 					setImage(imageView, bitmap);
+				} else {
+					setFailedImage(imageView, failedResId);
 				}
+			}
+		});
+	}
+
+	private void onLoadFailed(final ImageView imageView, final int failedResId) {
+		if (failedResId == 0)
+			return;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				setFailedImage(imageView, failedResId);
 			}
 		});
 	}
@@ -99,12 +118,29 @@
 	 *            保存到本地的图片名
 	 */
 	public void loadImage(final ImageView imageView, String url, final String imgName) {
+		loadImage(imageView, url, imgName, 0, 0);
+	}
+
+	/**
+	 * 异步加载图片，可指定加载中与加载失败时显示的图片
+	 * 
+	 * @param loadingResId
+	 *            下载期间显示的资源 id，0 表示不设置
+	 * @param failedResId
+	 *            下载或解码失败时显示的资源 id，0 表示不设置
+	 */
+	public void loadImage(final ImageView imageView, String url, final String imgName, int loadingResId,
+			final int failedResId) {
 		final String dir = Utils.getImgDir(context);
+		if (loadingResId != 0)
+			imageView.setImageResource(loadingResId);
 		HttpCallback callback = new HttpCallback() {
 			@Override
 			public void onResponse(int status, String result) {
 				if (status == 0)
-					onLoadComplete(imageView, dir, imgName);
+					onLoadComplete(imageView, dir, imgName, failedResId);
+				else
+					onLoadFailed(imageView, failedResId);
 			}
 		};
 		HttpClient.defaultClient().downLoadFile(url, null, dir, imgName, callback);
@@ -115,4 +151,10 @@
 			imageView.setImageBitmap(bitmap);
 		}
 	}
+
+	private void setFailedImage(ImageView imageView, int failedResId) {
+		if (failedResId != 0) {
+			imageView.setImageResource(failedResId);
+		}
+	}
 }
